The text styling helpers only accept fixed character offsets, so a screen that wants to colour a keyword has to find every occurrence itself. Reusing one style object for several occurrences does not work either, because only the last one keeps the style. Clickable text has a similar gap: only what the platform link detection recognises can be made clickable, so hashtags or mentions cannot. Let callers in the package style every match of a regular expression, and make such matches clickable alongside detected links without disturbing those links. Existing helpers must keep behaving as they do today.

The present span helpers work purely on positions. Both applySpan and newSpannedString take two ints and a CharacterStyle, and isValidRange decides whether those ints fit the string. Nothing there knows about content, so a caller who wants the word "sale" in colour must search for it first and pass numbers in. That is tolerable for one fixed label, but poor for search results or for text that comes from a server.

The second half of the problem is less obvious. On Android a span object is attached to a Spannable once; calling setSpan again with the same object moves it instead of adding another. A caller who loops over occurrences and passes one CharacterStyle each time therefore ends up with only the last occurrence styled. The signature gives no hint of this, so a helper that accepts a pattern has to deal with it for the caller.

Take the text "sale price, sale ends" and a single colour style. Today newSpannedString with 0 and 4 styles the first "sale", and a follow-up applySpan with 12 and 16 and the same style object takes the colour off the first word and puts it on the second. With the pattern "sale", the new helper finds the ranges 0 to 4 and 12 to 16 and both keep the colour.

The clickable side has its own limit. buildSpan runs Linkify.addLinks with the mask i, then walks the ClickableSpan objects found and swaps each for one that forwards to clickSpan. Whatever the mask does not cover never becomes clickable. For "read #news and #sport" with a mask of 0, Linkify adds nothing, the loop has nothing to visit, and the text comes back plain. With the pattern "#\\w+" I want 5 to 10 and 15 to 21 to be clickable.

All of this needs the same first step, turning text and a regular expression into ranges, so I put that in one private method, findMatches, next to isValidRange. It returns a list of two-element int arrays, which is plain but enough for a private helper. Collecting the ranges before any span is set also keeps the search separate from changes to the spannable. ArrayList and List are the only new imports, since Matcher and Pattern are already there.

Empty matches need a decision. A pattern such as "x*" matches at almost every position without covering any character, and a zero-length span styles nothing and can upset a SpannableStringBuilder when it is exclusive at both ends. findMatches keeps a range only when its end is greater than its start. An empty pattern therefore yields no ranges, and so does a null pattern or null text, which leaves the text unstyled instead of failing.

A malformed pattern is different. Pattern.compile throws its unchecked PatternSyntaxException, and I let it reach the caller. A broken expression is a programming mistake, and swallowing it would look exactly like a text with no matches. Callers who highlight words typed by a user should pass them through Pattern.quote first, and those who want to ignore case can start the expression with the inline (?i) flag, so I see no need for extra parameters.

For the style itself I use CharacterStyle.wrap, which the platform provides for exactly this purpose: it produces a new span object that passes drawing on to the underlying style. Each match gets its own wrapper, so nothing is moved. The alternative, asking callers for a factory that creates a style per match, would be more awkward to call, and the existing helpers already hand around ready CharacterStyle objects.

Wrapping has one limit that shapes the rest. A wrapped ClickableSpan is no longer an instance of ClickableSpan, so the platform's link handling would not find it, and the text would look like a link while ignoring taps. That is why clickable matches get a separate method instead of going through applySpanToMatches, and why the comment there says so. For clickable text I create a fresh ClickableSpan per match.

buildSpan already contains an anonymous ClickableSpan that forwards onClick and updateDrawState to clickSpan. Copying it would leave two places to keep in step, so I move it into newClickableSpan and let both paths call it. The flags and the order of setSpan and removeSpan in the loop stay exactly as they are, so existing callers of buildSpan get the same spans as now.

The new clickable method starts from the result of buildSpan, so the mask keeps its meaning and a caller can combine web addresses with hashtags. That raises the question of overlap: a web address may end in a fragment that also matches the hashtag pattern. Two clickable spans over the same characters would make the result depend on span order, so I let the detected link win and skip any match that already has a ClickableSpan over part of it. Matches that merely touch, such as "#a#b", do not count as overlapping, so both become clickable.

A null result from buildSpan is passed on, so the new method follows it there. One limitation remains: clickSpan.onClick receives only the View, so the callback does not learn which match was tapped. That is equally true of the detected links today, and changing it would mean altering a callback type that other code implements, which goes beyond this need. The new clickable spans use the exclusive flag at both ends, so text typed next to a hashtag does not become part of it.

As for reach, the @Override marks show that the existing methods answer to a contract declared elsewhere, and I leave that alone so that nothing else has to grow new methods. I know that Services keeps a field declared as StringHelper in the same package, so methods added here can be called through that type. Whether they later belong in the shared contract still has to be checked with code outside the package. None of the existing signatures change.

A test should run on a device or with real Android text classes, because stubs do not keep spans. It should assert that "sale price, sale ends" carries two spans at 0 to 4 and 12 to 16, and that "x*" on text without an x adds none. For the clickable method it should check both hashtags with a mask of 0, one adjacent pair, and one match inside a detected link that leaves exactly one ClickableSpan. A plain buildSpan call should confirm that the moved span still forwards both callbacks.

@@ -27,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,23 @@
         return i;
     }
 
+    // Returns the {start, end} offsets of every non-empty match, in text order.
+    @NonNull
+    private List<int[]> findMatches(@Nullable String str, @Nullable String regex) {
+        List<int[]> ranges = new ArrayList<>();
+        if (str == null || regex == null) {
+            return ranges;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(str);
+        while (matcher.find()) {
+            // A zero-length match covers no text, so there is nothing to style.
+            if (matcher.end() > matcher.start()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return ranges;
+    }
+
     private boolean isValidRange(String str, int i, int i2) {
         return i >= 0 && i2 >= 0 && i2 <= str.length() && i <= i2;
     }
@@ -125,6 +144,22 @@
     @Override
     public CharacterStyle absoluteSizeSpan(int i) {
         return new AbsoluteSizeSpan(i);
+    }
+
+    // Creates a new span on each call, because one span object can only cover one range.
+    @NonNull
+    private ClickableSpan newClickableSpan(SpanUtils.ClickSpan clickSpan) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                clickSpan.onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                clickSpan.updateDrawState(textPaint);
+            }
+        };
     }
 
     @Override
@@ -220,6 +255,20 @@
         return Pattern.compile("[0-9]+").matcher(str).matches();
     }
 
+    // Applies the style to every match of the regular expression.
+    // Each match gets its own wrapper, since setting the same span object again would only move it.
+    // Wrapped clickable spans do not receive taps; use buildSpanWithMatches for those.
+    @NonNull
+    public SpannableString applySpanToMatches(@Nullable SpannableString spannableString, @Nullable String regex, @NonNull CharacterStyle characterStyle) {
+        if (spannableString == null) {
+            return new SpannableString("");
+        }
+        for (int[] range : findMatches(spannableString.toString(), regex)) {
+            applySpan(spannableString, range[0], range[1], CharacterStyle.wrap(characterStyle));
+        }
+        return spannableString;
+    }
+
     @Override
     public SpannableString applySpan(SpannableString spannableString, int i, int i2, CharacterStyle characterStyle) {
         if (spannableString == null) {
@@ -230,6 +279,12 @@
         }
         spannableString.setSpan(characterStyle, i, i2, 18);
         return spannableString;
+    }
+
+    // Builds a new string in which every match of the regular expression carries the style.
+    @NonNull
+    public SpannableString newSpannedMatches(@Nullable String str, @Nullable String regex, @NonNull CharacterStyle characterStyle) {
+        return applySpanToMatches(new SpannableString(nullToEmpty(str)), regex, characterStyle);
     }
 
     @Override
@@ -374,19 +429,26 @@
         Linkify.addLinks(spannableStringBuilder, i);
         int length = str.length();
         for (ClickableSpan clickableSpan : spannableStringBuilder.getSpans(0, length, ClickableSpan.class)) {
-            ClickableSpan linkSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    clickSpan.onClick(view);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    clickSpan.updateDrawState(textPaint);
-                }
-            };
+            ClickableSpan linkSpan = newClickableSpan(clickSpan);
             spannableStringBuilder.setSpan(linkSpan, spannableStringBuilder.getSpanStart(clickableSpan), spannableStringBuilder.getSpanEnd(clickableSpan), spannableStringBuilder.getSpanFlags(clickableSpan));
             spannableStringBuilder.removeSpan(clickableSpan);
+        }
+        return spannableStringBuilder;
+    }
+
+    // Like buildSpan, but also makes every match of the regular expression clickable.
+    // A match that overlaps a link found through the mask is left to that link.
+    @Nullable
+    public SpannableStringBuilder buildSpanWithMatches(@Nullable String str, SpanUtils.ClickSpan clickSpan, int i, @Nullable String regex) {
+        SpannableStringBuilder spannableStringBuilder = buildSpan(str, clickSpan, i);
+        if (spannableStringBuilder == null) {
+            return null;
+        }
+        for (int[] range : findMatches(str, regex)) {
+            if (spannableStringBuilder.getSpans(range[0], range[1], ClickableSpan.class).length > 0) {
+                continue;
+            }
+            spannableStringBuilder.setSpan(newClickableSpan(clickSpan), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
